Edges that run against the layering are measured and placed from the wrong end in the ordering pass. When an edge's target sits in a higher layer than its source, its layer count comes out negative, even though it is documented as a number of layers. The shared place comparator also files the edge under its lower end. So such edges land among the vertices and edges of a later layer, and their span reads as nonsense. Both should be taken from the edge's upper end. Edges that already point down must order exactly as they do now.

The factory fills per-vertex arrays from the layers: `levels` holds the layer index and `positions` the slot within the layer, with -1 for a vertex in no layer. It then fills per-edge arrays. `counts[id]` is set to `t - s`, the target level minus the source level, or 0 when an end is in no layer. The comparator `Places` reads `levels` and `positions` at each call. It maps an edge to its source, and `build` hands `Places` to both the settable comparator and the path comparator.

The documentation calls `counts` the number of layers the edge goes down. That only holds while every edge points downward. An edge can be flipped, or its ends can be placed against its direction, so that the target's level is below the source's. For such an edge `t - s` is negative, which is not a number of layers. `Places` also puts the edge at its source, which is then its lower end. The edge gets sorted as if it left from a later layer, and the ties that `build(true)` settles by the places of sources go the wrong way for it.

Here is an example. Vertex 0 is at level 2, position 0. Vertex 1 is at level 0, position 1. Vertex 2 is at level 1, position 0. Take the edge from 0 to 1. Today its count is 0 - 2 = -2, and `Places` stands it for vertex 0, at level 2. Compared with vertex 2, the edge sorts after it, because level 2 is greater than level 1. With the fix the count is 2, and the edge stands for vertex 1 at level 0, so it sorts before vertex 2. An ordinary edge from vertex 1 down to vertex 0 gives a count of 2 and stands for vertex 1 under both versions.

I could decide the upper end from `marks`, since `marks[id]` says whether an edge is flipped. That assumes flipped edges are still stored in their original direction. If the graph has already reversed them, the flag would point at the wrong end and break edges that are fine today. Deciding from the levels themselves is direction-agnostic. Where the source is already above the target nothing changes, and where it is not, the target is taken. So I take the upper end from `levels`.

For the count I use `Math.abs(t - s)` on edges whose ends are both in a layer. Routed edges keep 0. Same-layer edges give 0 as before. Downward edges give the same value as today. Only upward edges change, from a negative value to their real span. `ArcComparator` probably reads `counts` as a span, since the documentation describes it that way. I still have to check that it does not rely on the sign of an upward edge's count alongside `marks`.

In `Places`, I keep the two-argument constructor exactly as it is, because the rules test builds it directly with some positions at -1. I move the end choice into a small private helper. For a vertex it returns the vertex's index. For an edge it returns the target when the target is in a layer and its level is strictly lower than the source's, and the source otherwise. The helper reads `levels` at each call, so the class promise that later changes to the arrays count still holds. When a routing vertex gets its level later, the choice of end follows it.

Edge cases for that condition. If the source is in no layer, its level is -1, and no target level that is at least 0 is below -1, so the source stays. If the target is in no layer, the first check fails and the source stays. This keeps today's behaviour for routed edges, as `Places` did, and it matches the 0 counts. If both ends share a level, the strict comparison keeps the source, so same-layer edges and self-loops order as before.

The comparator stays a valid total preorder. Each object maps to exactly one vertex index, and the comparison of (level, position) pairs is unchanged. Consistency and transitivity carry over from the vertex order. An edge still compares equal to the vertex it stands for, as before, only now that vertex may be the target.

Three comments have to follow. The `create` documentation changes its description of `counts` to the number of layers between the ends. The `build` documentation changes its wording about ties going to the places of sources. The `Places` documentation now says which end stands for an edge. The class comment about later changes to the arrays stays true. Nothing in `create`'s signature, the constructor of `Places`, or `build` changes, so the ordering pass and the test compile and call as they do now.

A test should pin down a few cases using `Places` built from plain arrays. A downward edge stands for its source. An upward edge stands for its target. A same-layer edge stands for its source. An edge with one end at level -1 stands for its source no matter which end is missing. Raising a vertex's level in the shared array after construction should switch the chosen end on the next comparison. For `create`, a fixture with an upward edge should yield a positive count equal to the level difference. A downward edge should keep exactly `t - s`, and a routed edge 0.

@@ -32,8 +32,8 @@
    * Fills the arrays and returns a factory over them. Per vertex index: levels its layer and
    * positions its place in the layer (both -1 for a vertex in no layer). Per edge id: marks is yes
    * for a flipped edge, kinds yes for an edge with an end in no layer, no otherwise; counts is the
-   * number of layers the edge goes down (target level minus source level, 0 when an end is in no
-   * layer); weights is the number of its sides that are set.
+   * number of layers between the ends of the edge, measured down from its upper end whichever way
+   * the edge points (0 when an end is in no layer); weights is the number of its sides that are set.
    */
   static ComparatorFactory create(Graph graph, EdgeGroup layers, VertexAttributes attrs, int[] levels,
           int[] positions, byte[] kinds, int[] weights, byte[] marks, int[] counts, byte yes, byte no) {
@@ -56,7 +56,7 @@
       boolean routed = s < 0 || t < 0;
       marks[id] = info.isFlipped() ? yes : no;
       kinds[id] = routed ? yes : no;
-      counts[id] = routed ? 0 : t - s;
+      counts[id] = routed ? 0 : Math.abs(t - s);
       weights[id] = (Predicates.test(info.start()) ? 1 : 0) + (Predicates.test(info.end()) ? 1 : 0);
     }
     return new ComparatorFactory(levels, positions, kinds, weights, marks, counts);
@@ -64,7 +64,8 @@
 
   /**
    * With settable, edges by the arrays (see {@link ArcComparator}), ties going to the places of
-   * their sources; otherwise a {@link PathComparator} that orders vertices by level and position.
+   * their upper ends (see {@link Places}); otherwise a {@link PathComparator} that orders vertices
+   * by level and position.
    */
   Comparator build(boolean settable) {
     if (settable)
@@ -72,7 +73,11 @@
     return new PathComparator(levels, places, places, new RankComparator(weights), arcs, arcs, places);
   }
 
-  /** Orders vertices by level, then by position in the layer; an edge stands for its source. */
+  /**
+   * Orders vertices by level, then by position in the layer. An edge stands for its upper end: its
+   * target when both ends are in a layer and the target's level is lower than the source's, its
+   * source otherwise. The ends are read at each call, so later changes of levels count.
+   */
   static final class Places implements Comparator {
     private final int[] levels;
     private final int[] positions;
@@ -83,10 +88,20 @@
     }
 
     public int compare(Object o1, Object o2) {
-      int v1 = (o1 instanceof Edge ? ((Edge) o1).source() : (Vertex) o1).index();
-      int v2 = (o2 instanceof Edge ? ((Edge) o2).source() : (Vertex) o2).index();
+      int v1 = place(o1);
+      int v2 = place(o2);
       int res = IntOrder.compare(levels[v1], levels[v2]);
       return res != 0 ? res : IntOrder.compare(positions[v1], positions[v2]);
     }
+
+    /** The index of the vertex that stands for the given vertex or edge. */
+    private int place(Object o) {
+      if (!(o instanceof Edge))
+        return ((Vertex) o).index();
+      Edge e = (Edge) o;
+      int s = e.source().index();
+      int t = e.target().index();
+      return levels[t] >= 0 && levels[t] < levels[s] ? t : s;
+    }
   }
 }
